Server names that are not addresses, such as "mynas", can never be reached: the lookup always comes back empty, so every request to one fails as not found, even when the app has its own way of knowing the address. Let an app supply one or more sources of addresses for such names, and withdraw them again. They should be consulted in the order they were supplied, and the first one that knows an address wins. With no source supplied, or none that knows the name, names must fail just as today; only the debug log wording may differ.

The lookup for a server name takes a RelayRecordKey, writes one debug line with the server id, the service id and the hole punch setting, and returns null. There is no branch in it and nothing it consults, so the answer is the same for every key. The class comment says as much: a request to such a name fails with RELAY_ERR_NOT_FOUND and no record is ever stored. The rewriting that works from records is kept for records that exist, but this lookup never supplies one.

That leaves a whole path of the program without input. The HTTP client calls RelayUtil.resolve for hosts that are not plain addresses, and RelayResolveManager calls lookup itself and hands a record to putRelayRecord. Both are ready to use an address if one turns up. What is missing is a way for the app to contribute one, for instance from a list the user maintains or from a search on the local network. I do not want to build either of those in here; I want the place where they can be attached.

An app could already call putRelayRecord with a record it has made. I do not think that is enough. It has to happen before the first request, for each key separately, and again whenever records are cleared, which the login screen and the connection managers do with clearAllRelayRecords. A source that is asked at the moment an address is needed has none of these timing problems, and it also serves RelayResolveManager, which asks lookup directly.

So I add a small nested interface, RelayResolver, with one method that takes the key and returns a RelayResult or null, which is the contract lookup already has. Passing the key rather than a bare name matters, because the http and https services of one server have different service ids (the app registers photo_http and photo_https) and may sit on different ports. A resolver can read both getServerId and getServiceId and decide for itself whether it is responsible.

I allow several resolvers instead of a single replaceable one. With one slot, a second part of the app that sets its own would silently switch off the first. With a list, the order of adding gives a clear priority: a cheap fixed list can go ahead of a slow network search. Adding the same resolver twice has no use and would only ask it twice, so I use addIfAbsent, which keeps the first position. Removing is symmetrical, and removing a resolver that was never added does nothing.

The list is a CopyOnWriteArrayList. Requests can run on several threads while a screen adds or removes a resolver, and iteration over this list works on a snapshot, so a lookup in progress finishes with the resolvers it started with. Additions are rare and lookups frequent, so copying on write costs nothing that matters. The resolvers themselves can be called from more than one thread at once, and I state that in the interface comment because an implementer cannot guess it.

Take a key with server id "mynas" and service id "photo_http", and hole punch off. Today lookup logs "relay lookup of mynas (photo_http, hole punch false): no relay service here, nothing found" and returns null. Suppose two resolvers are added, the first returning null and the second a result whose getRealURL is set. Then the loop skips the first, returns the second's result and writes no log line. With no resolvers the loop body never runs, the message ends in "nothing found by 0 resolvers", and the return value is null as before.

A result without a real URL needs a decision. If the loop stopped at any result that is not null, a resolver returning a half-filled one would block a later resolver that knows the address. I therefore treat a missing URL like null and go on. A resolver reports failure by returning null; I do not catch runtime exceptions, since swallowing them would hide mistakes in the app's own code. The method also declares no checked exception, so lookup keeps its signature and its callers need no new handling.

Removing a resolver does not touch records made from its answers. I considered clearing them, but a record does not say here which resolver it came from, and clearing everything would drop addresses that are still good. The comment on the remove method says they stay until cleared. The class comment has to change too, since it promises that a lookup never finds anything. One point still has to be checked: that app code can construct a RelayResult. It probably can, but that class decides it.

Tests should pin down that lookup returns null with no resolvers, that the first resolver with an address wins and later ones are not asked, and that a null result and a result without a URL both fall through to the next. They should also cover adding one resolver twice, which must ask it once, and removing it, after which it is not asked. Since the list is static, each test has to remove what it adds.

@@ -13,16 +13,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Relay records: the addresses found for server names that are not addresses (names without a dot
  * or a colon, e.g. "mynas"), and the URL rewriting that uses them. Plain addresses (IP addresses,
  * names with a dot, localhost) always go direct.
  *
- * Stand-in: turning such a name into an address is done by the vendor's relay service, a server
- * that directs traffic to other machines and is not available here. The lookup below (lookup)
- * finds nothing, so a request to such a name fails with RelayException RELAY_ERR_NOT_FOUND and no
- * record is ever stored; the record-based rewriting stays in place for records that exist.
+ * Turning such a name into an address is left to the resolvers an app adds (addRelayResolver).
+ * The lookup below (lookup) asks them in the order they were added and takes the first address
+ * found. No resolver is built in: as long as none is added, or none knows the name, a request to a
+ * name without a record fails with RelayException RELAY_ERR_NOT_FOUND and no record is stored.
  */
 public class RelayUtil {
 
@@ -30,6 +31,20 @@
 
     private static final Map<String, RelayInfo> sRelayInfos = new ConcurrentHashMap<>();
     private static final Map<RelayRecordKey, RelayRecord> sRecords = new ConcurrentHashMap<>();
+    private static final CopyOnWriteArrayList<RelayResolver> sResolvers = new CopyOnWriteArrayList<>();
+
+    /**
+     * A source of addresses for server names that are not addresses.
+     */
+    public interface RelayResolver {
+        /**
+         * The address of the key's server for the key's service, or null when this resolver does
+         * not know it; a result without a real URL counts as not known. Called on the thread that
+         * asks for the address, possibly on several threads at once. Must not ask RelayUtil for
+         * the same key again.
+         */
+        RelayResult lookup(RelayRecordKey key);
+    }
 
     /**
      * The relay services and the paths that answer a connection check, per URL scheme.
@@ -55,6 +70,22 @@
     }
 
     /**
+     * Adds a resolver, which is asked after the ones added before it. A resolver that is already
+     * there keeps its place and is not added again.
+     */
+    public static void addRelayResolver(RelayResolver resolver) {
+        sResolvers.addIfAbsent(resolver);
+    }
+
+    /**
+     * Removes a resolver, so that later lookups do not ask it. Records stored from its results stay
+     * until they are cleared.
+     */
+    public static void removeRelayResolver(RelayResolver resolver) {
+        sResolvers.remove(resolver);
+    }
+
+    /**
      * The first service registered for the scheme, or the scheme itself when none is.
      */
     public static String getServiceId(String scheme) {
@@ -108,12 +139,18 @@
     }
 
     /**
-     * Asks the relay service for the address of a server name (stand-in: see the class comment).
-     * Returns null when nothing is found.
+     * Asks the added resolvers for the address of a server name, in the order they were added, and
+     * returns the first result that has a real URL. Returns null when nothing is found.
      */
     public static RelayResult lookup(RelayRecordKey key) {
+        for (RelayResolver resolver : sResolvers) {
+            RelayResult result = resolver.lookup(key);
+            if (result != null && result.getRealURL() != null) {
+                return result;
+            }
+        }
         Log.d(TAG, "relay lookup of " + key.getServerId() + " (" + key.getServiceId() + ", hole punch "
-                + SyHttpClient.getUseHolePunch() + "): no relay service here, nothing found");
+                + SyHttpClient.getUseHolePunch() + "): nothing found by " + sResolvers.size() + " resolvers");
         return null;
     }
 
